When the rules screen is opened with the cancel/confirm bar, the confirm button works at once. A user can accept the welfare rules without ever scrolling through them. Some entry points need to make sure the rules were at least shown in full before acceptance counts.

Callers should be able to ask for confirm to be held back until the page has been scrolled to its end, by passing a boolean intent extra named "requireRead" together with "showSelect". Until then, the button should look inactive, and tapping it should tell the user to read the rules first instead of returning a result. Callers that do not pass the extra must see no change.

Today, onCreate reads "showSelect" from the intent. When it is true, it shows select_view and wires two listeners: canel sets RESULT_CANCELED and finishes, and sure sets result 1 and finishes. Nothing connects sure to the page content, so the confirm result can be returned a moment after the screen opens, before the remote rules have loaded. The only caller I know of opens this screen with showSelect set to true through startActivityForResult and treats the result as agreement, so a confirm without reading is a real gap for that flow.

I want the new behaviour to be opt-in. I add a second boolean extra, "requireRead", and only honour it when showSelect is also true: requireRead = showSelect && getIntent().getBooleanExtra("requireRead", false). Without the bar there is no confirm button to hold back, so the flag has nothing to act on. Defaulting to false keeps the current caller and the Robolectric test, which builds the activity from a plain intent, on exactly today's path.

I could disable sure outright with setEnabled(false), but the sure view is a plain TextView. It probably has no disabled-state styling, and a disabled view swallows taps silently, which leaves the user guessing. Instead, I leave the view clickable, dim it with setAlpha(0.5f) while reading is required, and have the click listener check a readToEnd flag. If the flag is not yet set, it shows a short Toast, "请阅读完规则后再确认", and returns without setting a result. Once readToEnd becomes true, the alpha goes back to 1 and the listener falls through to the existing setResult(1) and finish(). The cancel listener stays untouched, so backing out is always possible.

Detecting "read to the end" needs two triggers. Scrolling is the obvious one. WebView.setOnScrollChangeListener only exists on newer API levels, so I use webView.getViewTreeObserver().addOnScrollChangedListener, which has been available for a long time and fires when the WebView scrolls its content. The second trigger covers a page short enough to fit on screen, where no scroll ever happens. For that, I set a WebChromeClient whose onProgressChanged, at newProgress == 100, posts a check to the view. Posting rather than checking inline gives the WebView a layout pass, so getContentHeight is more likely to be non-zero. The existing MonitorWebClient is a WebViewClient and is probably not also a chrome client, so setting a chrome client does not replace it. I still only install both hooks when requireRead is true, so the default path keeps exactly its current client setup.

The check itself lives in a small private method, checkReadToEnd. getContentHeight is reported in CSS pixels, while getScrollY and getHeight are in view pixels, so I multiply the content height by webView.getScale() before comparing. I treat the end as reached when getScrollY() + getHeight() is at least the scaled content height minus one, which absorbs the rounding from the float-to-int cast. The method returns early when readToEnd is already set or when the content height is still zero. That matters because the scroll listener fires for any scroll in the window and the progress callback can arrive before content exists. A zero height would otherwise satisfy the comparison immediately.

Here are two examples on a screen where the WebView is 1600 pixels tall. With a rules page of content height 1200 CSS pixels at scale 2.0, the scaled bottom is 2400. At scrollY 0 the check sees 1600 >= 2399 and stays locked. After scrolling to scrollY 800 it sees 2400 >= 2399, so readToEnd becomes true and confirm works. With a page of content height 500 at the same scale, the scaled bottom is 1000. The post after progress 100 sees 1600 >= 999 and unlocks at once without any scroll. Under the present code, both pages let sure return 1 at any moment.

Once unlocked, the screen stays unlocked. If the page links somewhere and the user navigates back through history, which the back button and onKeyDown both do via goBack, readToEnd is not reset. Having once reached the end of the rules is what matters, and relocking on history moves would be confusing. A consequence is that if the first page the user reaches the end of is some linked page rather than the rules, that also counts. I accept this because onCreate currently loads a single rules address.

The header comment at the top of the class describes the bar and its result. I extend it to mention the optional requireRead extra, and I expand the comment above the showSelect block. The comment on the defaulting of showSelect stays true. No existing names change: JsObject, initSeting, the "QiCha" bridge and the result codes are as before. The new imports are WebChromeClient and ViewTreeObserver.

A test should pin down a few cases. With showSelect true and requireRead false, clicking sure immediately finishes with result 1, as today. With both extras true, clicking sure before any scroll leaves the activity running with no result set and shows the toast. After the read state is reached, the same click finishes with result 1. It should also check that requireRead alone, without showSelect, leaves the bar hidden and installs nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote rules page in a WebView with JavaScript on and a script bridge named "QiCha",
- * optionally with a cancel/confirm bar whose choice is returned to the caller. onCreate does all
+ * optionally with a cancel/confirm bar whose choice is returned to the caller. With the optional
+ * "requireRead" extra, confirm only returns a result once the page has been scrolled to its end.
+ * onCreate does all
  * the setup in order: it applies the settings, wires the bar, registers the bridge and client, and
  * only then loads the page. The header back button and the hardware back key both step back
  * through WebView history and close the screen only when there is no page left to return to.
@@ -11,7 +13,9 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,8 @@
 	private RelativeLayout rlBack;
 
 	private boolean showSelect = false;
+	private boolean requireRead = false;
+	private boolean readToEnd = false;
 	@ViewInject(R.id.select_view)
 	private View select_view;
 	@ViewInject(R.id.canel)
@@ -50,6 +56,9 @@
 		// The "showSelect" extra defaults to false, so a caller that omits it gets a page with the
 		// bar hidden and no result wiring.
 		showSelect = getIntent().getBooleanExtra("showSelect", false);
+		// "requireRead" only matters together with "showSelect": confirm is then held back until
+		// the page has been scrolled to its end.
+		requireRead = showSelect && getIntent().getBooleanExtra("requireRead", false);
 		tvTitle.setText("福利金");
 		WebSettings webSettings = webView.getSettings();
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -62,7 +71,7 @@
 		webSettings.setJavaScriptEnabled(true);
 		initSeting(webSettings);
 		// RESULT_CANCELED means cancel and 1 means confirm. Without "showSelect", no result is set
-		// here.
+		// here. With "requireRead", confirm is dimmed and only shows a hint until the end is read.
 		if (showSelect) {
 			select_view.setVisibility(View.VISIBLE);
 			canel.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +81,17 @@
 					finish();
 				}
 			});
+			if (requireRead) {
+				sure.setAlpha(0.5f);
+			}
 			sure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (requireRead && !readToEnd) {
+						Toast.makeText(GropWelfareRuleActivity.this, "请阅读完规则后再确认",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					setResult(1);
 					finish();
 				}
@@ -86,6 +103,30 @@
 		// page.
 		webView.addJavascriptInterface(new JsObject(), "QiCha");
 		webView.setWebViewClient(new MonitorWebClient(webView, this));
+		if (requireRead) {
+			// A page shorter than the screen never scrolls, so check once it has finished loading.
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					if (newProgress == 100) {
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								checkReadToEnd();
+							}
+						});
+					}
+				}
+			});
+			webView.getViewTreeObserver().addOnScrollChangedListener(
+					new ViewTreeObserver.OnScrollChangedListener() {
+						@Override
+						public void onScrollChanged() {
+							checkReadToEnd();
+						}
+					});
+		}
 		webView.loadUrl("http://www.app-site.example/flj/gzxy.php");
 		// Mirrors onKeyDown: each tap goes back one page while history exists, e.g. two pages deep
 		// takes two taps to return to the first page and a third to close.
@@ -114,6 +155,21 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	}
 
+	/**
+	 * Unlocks the confirm button once the bottom of the page is on screen. The content height is
+	 * in CSS pixels, so it is scaled before it is compared with the view's own scroll position.
+	 */
+	private void checkReadToEnd() {
+		if (readToEnd || webView.getContentHeight() == 0) {
+			return;
+		}
+		int contentBottom = (int) (webView.getContentHeight() * webView.getScale());
+		if (webView.getScrollY() + webView.getHeight() >= contentBottom - 1) {
+			readToEnd = true;
+			sure.setAlpha(1f);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// BACK is consumed only when the WebView has history; otherwise the base handling runs and
